When a ticket check fails in the server jobs tests, the report only says "expected true but was false". It gives no hint of which chunk tickets the overworld really holds, whether nothing loaded or the loader picked the wrong chunk or radius. The failures should name the ticket that was looked for and list the tickets that exist, so a broken loader can be diagnosed from the test report alone.

The ticket checks here all work the same way. `ticketAt` polls through `await`, running the server's pending tasks, until some ticket string contains "at " plus the chunk text. It hands back a bare boolean, and the callers wrap it in `assertTrue`. The fast-entity test checks the live `tickets` list directly with `anyMatch`, `noneMatch` and a count compared through `assertEquals`. None of these assertions carries a message. When one fails, JUnit can only say that true was expected or that two counts differ. The one thing needed to understand the failure, the contents of `world.method_14178().tickets` at that moment, is never printed.

Take `ticketAt("[100, 100] radius 4")` after "join 1600 1600". Suppose the loader has put its ticket at another radius or chunk. Today the test fails with "expected: <true> but was: <false>". With the change it fails with "no ticket at [100, 100] radius 4;" followed by the count and each ticket string on its own indented line. If the list is empty the message reads "no tickets at all" instead. That separates "nothing was loaded" from "something was loaded in the wrong place" at a glance.

I put the message inside `ticketAt` rather than at each call site. Both callers already use `assertTrue(ticketAt(...))`, so asserting inside the helper covers both with one change. The helper still returns the same boolean, and the callers' assertions keep their meaning. The message goes through the `Supplier<String>` overload of `assertTrue`, so the ticket list is only joined into a string when the check fails, and the polling itself is unchanged. A small `describe` helper formats a ticket list one entry per line. The fast-entity test reuses it, so every ticket failure in the file looks the same.

In the fast-entity test, the `tickets` local is assigned once and is effectively final, so the message lambdas can capture it. Each message says which expectation broke. One is the fast entity getting no ticket at [200, 200]. Another is the slow entity getting one at [-200, -200]. The last is the unloaded entity still gaining tickets on ", 200] ". Each is followed by the full ticket list. For the last check, the list shows every ticket, including whichever pushed the count past `before`. That matters because the existing comment already warns that the filter also matches a neighbouring chunk such as (201, 200).

No check is loosened or dropped. Every condition, expected value and count stays exactly as it is, and only failure text is added. The status feedback assertions in the first test are left alone. Only the size check shows what it compares in the JUnit message, and they are not ticket checks.

@@ -42,15 +42,28 @@
         TestGame.loadConfig();
     }
 
-    /** Waits for the ticket, running the tasks handed to the server thread meanwhile. */
+    /**
+     * Waits for the ticket, running the tasks handed to the server thread meanwhile. When it never
+     * comes, fails with every ticket the overworld holds, so the report shows what was added instead.
+     */
     private static boolean ticketAt(String chunk) throws InterruptedException {
         class_3218 world = HOST.overworld();
-        return await(() -> {
+        boolean found = await(() -> {
             // The test thread plays the server thread, so without running the tasks here a ticket
             // handed to the server would never be added.
             world.method_8503().runTasks();
             return world.method_14178().tickets.stream().anyMatch(t -> t.contains("at " + chunk));
         });
+        assertTrue(found, () -> "no ticket at " + chunk + "; " + describe(world.method_14178().tickets));
+        return found;
+    }
+
+    /** Lists the tickets one per line, for failure messages. */
+    private static String describe(List<String> tickets) {
+        if (tickets.isEmpty()) {
+            return "no tickets at all";
+        }
+        return tickets.size() + " tickets:\n  " + String.join("\n  ", tickets);
     }
 
     @Test
@@ -84,8 +97,10 @@
             slow.move();
             HOST.run("tick 1");
         }
-        assertTrue(tickets.stream().anyMatch(t -> t.contains("at [200, 200]")));
-        assertTrue(tickets.stream().noneMatch(t -> t.contains("at [-200, -200]")));
+        assertTrue(tickets.stream().anyMatch(t -> t.contains("at [200, 200]")),
+                () -> "fast entity got no ticket at [200, 200]; " + describe(tickets));
+        assertTrue(tickets.stream().noneMatch(t -> t.contains("at [-200, -200]")),
+                () -> "slow entity got a ticket at [-200, -200]; " + describe(tickets));
 
         ServerEntityEvents.ENTITY_UNLOAD.invoker().onUnload(fast, world);
         // ", 200] " matches every ticket whose second coordinate is 200, so a ticket for chunk
@@ -96,7 +111,8 @@
             HOST.run("tick 1");
         }
         // An unloaded entity gets no more tickets, even after it crosses into a new chunk.
-        assertEquals(before, tickets.stream().filter(t -> t.contains(", 200] ")).count());
+        assertEquals(before, tickets.stream().filter(t -> t.contains(", 200] ")).count(),
+                () -> "unloaded entity still got tickets on \", 200] \"; " + describe(tickets));
     }
 
     @Test
